Every time the head load changes in the semiprof curves view, the horizontal axis ranges of the four charts are worked out again by going through all RES02 results, once per chart and twice for the reaction chart. Those ranges cover every load index, so they come out the same whichever head load is picked. On a long result file this is wasted work exactly where the user waits for a redraw. Switching head loads should no longer rescan the results for the axes, and the charts must keep the same ranges as today.

The cost sits in getXRange. It takes one PhysicalQuantity, resets min and max to the 1e303 sentinels, and loops over every result the RES02 decoder holds. It does this on each call, and the comment beside the construction of the charts says that each chart takes its axis range from getXRange and that the same settings are repeated in updateCurvePanels. So a change of head load pays for the scans again, four charts at a time.

The work is heavier than one loop per chart, because the REACTION branch runs two full loops, one for getRf and one for getRt. A rebuild of four charts therefore makes five passes. With 300 results that is 1500 getResult calls merely to find axis limits, before any curve is drawn, and the next selection in the combo box costs another 1500.

None of that depends on the selection. The method receives only the quantity, no load index, and its own description says the range is computed across all load indices so that every head load shares one scale. The answer is the same on the tenth selection as on the first, so the natural moment to compute it is when the panel is built.

I let the constructor fill a small map, xRanges, from PhysicalQuantity to Range, just before the array of four CurvePanel objects is created. By then decoderSet is already assigned, and the map is ready before any chart asks for its range. getXRange keeps its name and its parameter and becomes a lookup, so every place that already calls it benefits without being touched.

The filling itself is a single loop, fillXRanges, that feeds all four quantities from each result. Calling the old method four times from the constructor and storing the outcome would also remove the repeated cost, but it would keep four nearly identical branches and five passes for something that reads naturally as one. The single loop also makes it plain that Rf and Rt extend the same pair of bounds, which the two consecutive loops express less directly.

I considered passing ranges into updateCurvePanels as arguments, or computing them once at the top of each rebuild. Both still scan on every selection, and the first would change signatures for no gain. I use a HashMap and not an EnumMap because the present lines only compare PhysicalQuantity values with ==. It is probably an enum, but a hash map works whether or not that is so.

The comparisons have to stay exactly as they are. The current code uses value < min and value > max, and both are false for NaN, so a NaN result is skipped. Math.min and Math.max would be shorter but would spread a NaN into the range. The helper extendBounds therefore keeps the two plain tests, on a two-element array holding the lower bound first and the upper bound second.

The null cases matter just as much. Today null comes back when a sentinel survives, when min >= max, or when the quantity is none of the four handled ones. toRange keeps the first two conditions on the same test, and a stored null comes back from the map as null. A quantity that was never stored also gives null from the lookup, so the third case holds as well.

Take deflections of -0.002, 0.0 and 0.001. The present FLECHE loop ends with min -0.002 and max 0.001 and returns Range(-0.002, 0.001), and it does so afresh on every call. In the new code the same three values pass through extendBounds once, the pair ends as -0.002 and 0.001, and each later getXRange(PhysicalQuantity.FLECHE) hands back that one Range. If all three deflections are 0.0, both versions reach min 0.0 >= max 0.0 and yield null.

Two things do differ. Charts now share one Range instance per quantity where each used to get its own. That is harmless, since the JFreeChart Range has no setters and its operations return new objects. The ranges also no longer follow a decoder whose results change after the panel exists. MainFrame hands the decoder set to the constructor, and the set is probably fully read by then, but this still has to be checked. I state the requirement in the constructor's description so that it is not a hidden assumption.

For the rest of the program nothing moves. The constructor keeps its two parameters, and getCurvePrintShot and the static constructHeadLoadComboBox, which the print configuration classes call, are not involved. Opening the panel gets no dearer, because the scans that used to happen while the first charts were built are now folded into one loop over the same values. The memory held is one map with four entries.

A test should pin the ranges first: a RES02 decoder with several load indices, mixed signs, and an Rt value beyond every Rf value, checking that the reaction axis reaches it. It should also cover constant values and a NaN among ordinary ones, since those are the cases a careless rewrite would alter. For the performance side, a decoder that counts getResult calls can show that asking for the four ranges repeatedly after construction adds none. The curves themselves still probably read the decoder on each rebuild, so the count must be taken around the range lookups only.

@@ -4,7 +4,8 @@
  * decoders, a synthesis card with the RES04 table, and a curves card with four vertical charts
  * built from RES02 data for the head load picked in a combo box. Every button routes through
  * actionPerformed, which switches cards or hands control back to the main frame. Changing the
- * combo selection rebuilds the charts through updateCurvePanels. Image and print methods render
+ * combo selection rebuilds the charts through updateCurvePanels, on axis ranges that are computed
+ * once at construction. Image and print methods render
  * clones of the chart panels offscreen, so the on-screen charts stay untouched.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -21,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +91,12 @@
 	 */
 	private final DecoderSet decoderSet;
 
+	/**
+	 * Axis range of each charted quantity, filled once by fillXRanges; a quantity without a usable
+	 * range is mapped to null.
+	 */
+	private final Map<PhysicalQuantity, Range> xRanges = new HashMap<PhysicalQuantity, Range>();
+
 	private JButton _jbRetourDonnees;
 
 	private final JButton _jbTableauxBruts;
@@ -118,7 +127,8 @@
 
 	/**
 	 * Builds all four cards eagerly, so every decoder in the set must be available at
-	 * construction; the home card is shown last.
+	 * construction; the home card is shown last. The axis ranges are also computed here, so the
+	 * RES02 results must be complete by then.
 	 */
 	public SemiprofResultPanel(SemiprofVariant variant, DecoderSet decoderSet) {
 		super(variant);
@@ -358,6 +368,9 @@
 						.getDecoder(SemiprofRES02Decoder.class), index);
 		Result2D[] reactions = ResultFactory.createCourbesReaction(decoderSet
 				.getDecoder(SemiprofRES02Decoder.class), index);
+
+		// The ranges must be known before the first chart asks for one.
+		fillXRanges();
 
 		curvePanels = new CurvePanel[4];
 
@@ -809,68 +822,57 @@
 	}
 
 	/**
-	 * Computes a fixed axis range for one quantity from every RES02 result, across all load
-	 * indices. Because of this, the range is the same for whatever head load is selected, and min
-	 * and max curves share one scale. For example, W values -0.002, 0.0 and 0.001 give
-	 * Range(-0.002, 0.001). REACTION scans both Rf and Rt into one range.
+	 * Looks up the fixed axis range of one quantity; null when the quantity has no usable range or
+	 * is not one of the four.
 	 */
 	private Range getXRange(PhysicalQuantity physicalQuantity) {
+		return xRanges.get(physicalQuantity);
+	}
+
+	/**
+	 * Computes the four axis ranges in one pass over every RES02 result, across all load indices.
+	 * Because of this, a range is the same for whatever head load is selected, and min and max
+	 * curves share one scale. For example, W values -0.002, 0.0 and 0.001 give
+	 * Range(-0.002, 0.001).
+	 */
+	private void fillXRanges() {
 		// The ±1e303 sentinels are overwritten by the first value scanned; if nothing is scanned
-		// they survive and trigger the null return.
-		double min = 1e303;
-		double max = -1e303;
+		// they survive and make toRange return null.
+		double[] fleche = { 1e303, -1e303 };
+		double[] moment = { 1e303, -1e303 };
+		double[] effortTranchant = { 1e303, -1e303 };
+		double[] reaction = { 1e303, -1e303 };
 
 		SemiprofRES02Decoder decoder = decoderSet
 				.getDecoder(SemiprofRES02Decoder.class);
-		if (physicalQuantity == PhysicalQuantity.FLECHE) {
-			for (int i = 0; i < decoder.getResultCount(); i++) {
-				double value = decoder.getResult(i).getW();
-				if (value < min)
-					min = value;
-				if (value > max)
-					max = value;
-			}
-		}
-
-		if (physicalQuantity == PhysicalQuantity.MOMENT_X) {
-			for (int i = 0; i < decoder.getResultCount(); i++) {
-				double value = decoder.getResult(i).getM();
-				if (value < min)
-					min = value;
-				if (value > max)
-					max = value;
-			}
-		}
-
-		if (physicalQuantity == PhysicalQuantity.EFFORT_TRANCHANT) {
-			for (int i = 0; i < decoder.getResultCount(); i++) {
-				double value = decoder.getResult(i).getT();
-				if (value < min)
-					min = value;
-				if (value > max)
-					max = value;
-			}
-		}
-
-		if (physicalQuantity == PhysicalQuantity.REACTION) {
-			for (int i = 0; i < decoder.getResultCount(); i++) {
-				double value = decoder.getResult(i).getRf();
-				if (value < min)
-					min = value;
-				if (value > max)
-					max = value;
-			}
-			for (int i = 0; i < decoder.getResultCount(); i++) {
-				double value = decoder.getResult(i).getRt();
-				if (value < min)
-					min = value;
-				if (value > max)
-					max = value;
-			}
-		}
-
-		// Null is returned when there are no results, when the quantity is not one of the four, or
-		// when every value is equal; for example, all deflections at 0 give min 0 >= max 0.
+		for (int i = 0; i < decoder.getResultCount(); i++) {
+			extendBounds(fleche, decoder.getResult(i).getW());
+			extendBounds(moment, decoder.getResult(i).getM());
+			extendBounds(effortTranchant, decoder.getResult(i).getT());
+			// Rf and Rt are drawn on the same chart, so they share one range.
+			extendBounds(reaction, decoder.getResult(i).getRf());
+			extendBounds(reaction, decoder.getResult(i).getRt());
+		}
+
+		xRanges.put(PhysicalQuantity.FLECHE, toRange(fleche));
+		xRanges.put(PhysicalQuantity.MOMENT_X, toRange(moment));
+		xRanges.put(PhysicalQuantity.EFFORT_TRANCHANT, toRange(effortTranchant));
+		xRanges.put(PhysicalQuantity.REACTION, toRange(reaction));
+	}
+
+	/** Widens bounds, held as { min, max }, to include value; NaN leaves them unchanged. */
+	private static void extendBounds(double[] bounds, double value) {
+		if (value < bounds[0])
+			bounds[0] = value;
+		if (value > bounds[1])
+			bounds[1] = value;
+	}
+
+	private static Range toRange(double[] bounds) {
+		double min = bounds[0];
+		double max = bounds[1];
+		// Null is returned when there are no results or when every value is equal; for example,
+		// all deflections at 0 give min 0 >= max 0.
 		if (min == 1e303 || max == -1e303 || min >= max)
 			return null;
 		else
